The last sync time is one value for the whole device, so it outlives a change of user. After signing out, or signing in with another account, the app still reports the previous account's sync time and may treat data that was never fetched as fresh.

Make the last sync time belong to the account. A returning account should get its own time back, and a new or signed-out one should read 0. A sync that finishes after a user switch must be recordable for the account it ran for, and an account's time must be erasable. Times already saved must keep working.

`setCurrentUser` writes the user id, the currency-setup flag and the hosted-verification flag in one transaction, and it deliberately stops verification from leaking from one user to the next. `LAST_SYNC_EPOCH_MS` gets no such treatment. `setLastSync` writes it to a single key, and nothing in the user switch touches that key. The value therefore describes whichever account synced last, not the account that is stored.

Take user "a" with a last sync of 1700000000000. Under the present lines, `setCurrentUser("b")` replaces the id and both flags but leaves `last_sync_epoch_ms` at 1700000000000, so "b" appears to have synced at a moment when only "a" did. `setCurrentUser(null)` has the same effect, and a signed-out device keeps showing the time of "a". Any code that decides whether to sync from this number probably skips work that "b" needs.

The simplest remedy is to remove the key whenever the user changes. That stops the leak, but it also throws away a correct value: when "a" returns, its time reads 0 although its data may still be on the device. Switching between a local session and a hosted account looks like a normal flow here, given the `offline` overload, so I want the time to survive the round trip.

The other obvious design is to store every sync time under a key that contains the user id and to have the reader choose the key by the current user. It needs a migration, because existing installs hold their value under `last_sync_epoch_ms`, and that value would have to be assigned to somebody. It also changes the meaning of a stored name. I prefer to keep `last_sync_epoch_ms` as the time of the stored user and to use per-account keys only for accounts that are not stored at the moment.

With that rule, the work happens at the switch. When the user changes, the outgoing user's time moves to its own parked key, and the incoming user's parked time, if there is one, moves into `last_sync_epoch_ms`. Otherwise that key is removed, and an unset key already reads back as 0. Reading needs no change, and an existing install needs no conversion, because its saved value is already treated as belonging to the stored user.

With the new lines, `setCurrentUser("b")` in the example parks 1700000000000 for "a" and clears the live key, so "b" reads 0. If "b" then syncs at 1700000500000 and "a" comes back, the time of "b" is parked and "a" reads 1700000000000 again. I remove the parked copy once it is loaded, so each account has only one stored time and no stale duplicate can come back later.

Ordering matters inside the transaction. The helper finds the outgoing user by reading `CURRENT_USER_ID`, so it has to run before that key is overwritten or removed. Keeping it in the same `edit` block also means that no reader can see the new user paired with the old time, which is the guarantee the function already gives for the verification flag.

Storing the same user again must leave the time alone. Callers probably repeat `setCurrentUser` for the stored user to refresh the currency flags, and a reset there would be a regression. The helper returns early when the outgoing and incoming ids are equal. This also covers null followed by null, so the test support code, which calls `setCurrentUser(null, false)` to get a clean state, finds the sync time untouched if nobody was signed in.

The signed-out state has no id to park under. A time recorded while no user is stored goes to the live key as it does today, and the next sign-in discards it, since it cannot honestly be attributed to the incoming account. The same happens to a value left behind on an install that is already signed out. The cost is that a sign-in flow which records a sync before it stores the user would lose that time. I still have to check that order in the repository, and the fix there would be to name the account when recording.

Naming the account is needed anyway. A sync can start for "a" and finish after the switch to "b", and the existing `setLastSync(epochMs)` would then stamp "b". I add an overload that takes the user id and decides inside the transaction where the time goes: to the live key if that user is stored, and to the parked key otherwise. `updateVerifiedHostedCurrencyState` refuses to write for a user who is not current, but here a finished sync is a true fact about that account, so I record it instead of dropping it. The one-argument function keeps its signature and its behaviour.

Parked times also introduce something that did not exist before: entries that stay for accounts that may never return. Once an account is removed from the device, its time should go too, because an account that signs in again with an empty local database must not look freshly synced. `clearLastSync` erases the time through the same key choice as the overload, so it works whether or not the account is the stored one.

On the key name, `last_sync_epoch_ms_for_` followed by the id is distinct from the fixed names in `Keys`, even for an empty id. The fixed key strings stay exactly as they are, so nothing already saved becomes unreadable. The comments need care too: the one on `setCurrentUser` speaks of three keys written together, which is no longer complete, and the one on `setLastSync` has to say whose time it records.

Tests should pin down the round trip from "a" to "b" and back, with "b" reading 0 in between, and the sign-out case reading 0. They should also check that storing the same user twice keeps the time, that a time recorded for "a" while "b" is stored leaves the time of "b" alone and appears when "a" returns, and that clearing works for both a stored and a parked account. One more case should write a time for a stored user with the one-argument function and confirm that the first switch afterwards preserves it, because that is the state of every existing install that has a stored user and a saved time.

@@ -6,11 +6,14 @@
  * Each setter performs its own edit transaction. The current user, the currency-setup flag and the
  * hosted-verification flag are linked: changing the user resets verification, and verification can
  * only be confirmed for the user who is currently stored.
+ * The last sync time belongs to an account too: last_sync_epoch_ms always describes the stored
+ * user, while the times of other accounts are parked under keys of their own until they return.
  */
 package com.example.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -36,6 +39,13 @@
         val SIMULATED_OFFLINE: Preferences.Key<Boolean> = booleanPreferencesKey("simulated_offline")
         val HAS_COMPLETED_CURRENCY_SETUP: Preferences.Key<Boolean> = booleanPreferencesKey("has_completed_currency_setup")
         val HOSTED_CURRENCY_STATE_VERIFIED: Preferences.Key<Boolean> = booleanPreferencesKey("hosted_currency_state_verified")
+
+        /**
+         * Last sync time of an account that is not the stored user. The stored user's own time is
+         * always under LAST_SYNC_EPOCH_MS.
+         */
+        fun parkedLastSync(userId: String): Preferences.Key<Long> =
+            longPreferencesKey("last_sync_epoch_ms_for_$userId")
     }
 
     /**
@@ -57,8 +67,10 @@
     @JvmName("preferencesFlow") fun getPreferences(): Flow<LocalPreferences> = preferences
 
     /**
-     * All three keys are written in one edit, so readers never see a new user together with the
-     * previous user's verification flag. For example, setCurrentUser(null,
+     * The user, both currency flags and the last sync time change in one edit, so readers never see
+     * a new user together with the previous user's verification flag or sync time. A different user
+     * gets back the sync time kept for that account, or none if there is none; storing the same
+     * user again leaves the sync time alone. Verification needs a user: setCurrentUser(null,
      * hostedCurrencyStateVerified = true) stores false.
      */
     suspend fun setCurrentUser(
@@ -67,6 +79,8 @@
         hostedCurrencyStateVerified: Boolean = false
     ) {
         context.arianaPrefsDataStore.edit { prefs ->
+            // Needs the outgoing user, so it runs before the id is replaced
+            prefs.switchLastSync(userId)
             if (userId == null) prefs.remove(Keys.CURRENT_USER_ID) else prefs[Keys.CURRENT_USER_ID] = userId
             prefs[Keys.HAS_COMPLETED_CURRENCY_SETUP] = currencySetupDone
             // Verification never survives a signed-out state
@@ -76,6 +90,34 @@
 
     // A local (sandbox) session: its currency was chosen when the account was made on the device.
     suspend fun setCurrentUser(userId: String?, offline: Boolean) = setCurrentUser(userId, currencySetupDone = offline, hostedCurrencyStateVerified = false)
+
+    /**
+     * Parks the stored user's sync time and loads the one kept for nextUserId. A time recorded
+     * while signed out belongs to no account, so it is dropped when a user signs in.
+     */
+    private fun MutablePreferences.switchLastSync(nextUserId: String?) {
+        val previousUserId = this[Keys.CURRENT_USER_ID]
+        if (previousUserId == nextUserId) return
+
+        val previousSync = this[Keys.LAST_SYNC_EPOCH_MS]
+        if (previousUserId != null && previousSync != null) {
+            this[Keys.parkedLastSync(previousUserId)] = previousSync
+        }
+
+        val nextSync = if (nextUserId == null) null else this[Keys.parkedLastSync(nextUserId)]
+        if (nextSync == null) {
+            remove(Keys.LAST_SYNC_EPOCH_MS)
+        } else {
+            this[Keys.LAST_SYNC_EPOCH_MS] = nextSync
+        }
+        // Keep a single copy per account, so a stale one can never be loaded later
+        if (nextUserId != null) {
+            remove(Keys.parkedLastSync(nextUserId))
+        }
+    }
+
+    private fun Preferences.lastSyncKeyFor(userId: String): Preferences.Key<Long> =
+        if (this[Keys.CURRENT_USER_ID] == userId) Keys.LAST_SYNC_EPOCH_MS else Keys.parkedLastSync(userId)
 
     /**
      * The user check runs inside the edit transaction, so a concurrent user switch cannot slip in
@@ -115,11 +157,27 @@
     }
 
     /**
-     * The value is stored unchecked, and an unset key reads back as 0 through the preferences
-     * flow.
+     * Records the time for whichever user is stored when the edit runs. The value is stored
+     * unchecked, and an unset key reads back as 0 through the preferences flow.
      */
     suspend fun setLastSync(epochMs: Long) {
         context.arianaPrefsDataStore.edit { prefs -> prefs[Keys.LAST_SYNC_EPOCH_MS] = epochMs }
+    }
+
+    /**
+     * Records the time for the account the sync ran for, even if another user has been stored
+     * since it started. In that case the preferences flow shows it once userId is stored again.
+     */
+    suspend fun setLastSync(userId: String, epochMs: Long) {
+        context.arianaPrefsDataStore.edit { prefs -> prefs[prefs.lastSyncKeyFor(userId)] = epochMs }
+    }
+
+    /**
+     * Erases the time kept for one account, whether or not it is the stored user. Meant for an
+     * account whose local data is removed, so that it does not look synced if it returns.
+     */
+    suspend fun clearLastSync(userId: String) {
+        context.arianaPrefsDataStore.edit { prefs -> prefs.remove(prefs.lastSyncKeyFor(userId)) }
     }
 
     suspend fun setSimulatedOffline(offline: Boolean) {
